The file action menu has a rename item. Outside the encrypted space it is shown, but tapping it only closes the menu, so there is no way to rename a file from here. Tapping rename should open an input prefilled with the current file name, with the part before the extension selected. The input should reject names that are empty, too long, "." or "..", or that contain characters file systems refuse, and it should stay open so the user can correct the entry. A valid name that differs from the original should reach the listener. Existing callers must keep compiling unchanged.

Right now `onClick` sends the `tv_rename` id to `onRename()`, and `onRename()` has an empty body. `updateMenuVisibility` shows `tvRename` whenever `decodeMode` is false, so in the normal, unencrypted mode the user sees a rename item that does nothing except close the menu through the trailing `dismiss()`. The other three actions follow one pattern. A click opens a confirmation built from the menu's `context`, the menu dismisses itself, and the matching `FileMoreListener` method runs only after the user confirms. Rename is the only item left out of that flow.

Three things are missing. First, the menu has no idea which file it acts on, because the constructor takes only a context, `decodeMode` and a listener. Second, there is no dialog for typing a new name. Third, `FileMoreListener` has no method that could receive the new name. I want to fill all three without breaking anyone who builds the menu today.

For the file name I add a second constructor that takes an extra `@Nullable String fileName`, and I turn the existing three-argument constructor into a delegation that passes null. The two overloads differ in argument count, so current call sites resolve exactly as before and never hit an ambiguity. I store the name in a new final field. A setter would also work, but the name is known when the menu is built, and a final field matches how `context` is already handled.

For the listener, `onEncrypt` already sets the precedent: an optional action gets a concrete method with an empty body, so subclasses do not have to implement it. I give `onRename(String newName)` an empty default body as well. Existing anonymous subclasses that implement only `onDecode` and `onDelete` still compile, and if they never override `onRename`, a confirmed rename simply does nothing for them. That is no worse than today. I also update the class comment on `FileMoreListener` so it says this.

For the input I don't use `CustomDialog`. Its known constructors take a title and a confirm callback, or just a callback, and I have no sign it can hold a text field. A platform `AlertDialog` with an `EditText` inside a padded `FrameLayout` covers this without guessing at another class's API. The padding uses `SizeUtils.dp2px`, which the file already calls. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`. The title and hint are inline literals, "重命名" and "请输入文件名", in line with the inline Chinese prompts the file already passes to `CustomDialog`.

Validation needs the dialog to stay open on a bad entry, and a normal `setPositiveButton` listener closes the dialog no matter what. So I pass null as the positive listener, call `show()`, and then attach my own click listener to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener trims the text and checks it. On failure it sets the error on the `EditText` and returns, and the dialog stays open. On success it calls `dismiss()` on the input dialog itself, then forwards the name only if it differs from the original.

The checks live in a small private method that returns an error message, or null when the name is acceptable. It rejects an empty name, "." and "..", any name longer than 255 characters, and any name containing one of the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than or pipe. The 255 limit counts characters, not encoded bytes, so it is only an approximation for names with many multi-byte characters. The storage layer can still refuse such a name, and handling that belongs to whoever performs the rename in `onRename`.

Selecting only the part before the extension is a usability choice. I take the index of the last '.', and if it is greater than zero I select from 0 to that index. Otherwise I select the whole text. A dot-file like ".nomedia" has its dot at index 0, so the whole name gets selected, which is right, because there is no base name in front of the dot. If `fileName` is null the field starts empty, and `setSelection(0, 0)` just places the cursor at the start.

Take a menu built with `fileName` "IMG_2024.jpg" in normal mode. Today a tap on rename runs the empty `onRename()`, then `dismiss()`, and nothing else happens. With the new lines the menu still dismisses, but an input dialog titled "重命名" appears with "IMG_2024.jpg" in the field and "IMG_2024" selected. The user types "trip", the field reads "trip.jpg", and pressing OK closes the input and calls `listener.onRename("trip.jpg")`. If the user enters "a/b.jpg" instead, the field shows the error "文件名不能包含以下字符：" followed by the character list, the dialog stays open, and the listener is not called.

A second case is pressing OK without changing anything. The trimmed text "IMG_2024.jpg" equals the original, so the input closes and no callback fires. A name that only gains surrounding spaces also trims back to the original and is treated the same way. Cancel closes the dialog with no callback, as `setNegativeButton(..., null)` does by default.

Two lifecycle details matter. `onClick` still calls `dismiss()` after every branch, so the menu closes right after the input dialog is shown. This works because the `AlertDialog` is its own window built from the stored `context`, exactly as the existing comment on `showDecodeConfirm` describes for `CustomDialog`. I also set `SOFT_INPUT_STATE_VISIBLE` on the input dialog's window, guarded against a null window, so the keyboard opens with the field. The menu's own window asks for `SOFT_INPUT_STATE_HIDDEN`, and that setting does not carry over to a separate dialog.

The imports I need are `android.app.AlertDialog`, `android.text.TextUtils`, `android.widget.EditText`, `android.widget.FrameLayout` and `androidx.annotation.Nullable`, placed in the file's existing alphabetical groups. Visibility rules stay the same: rename is still hidden in `decodeMode`, so encrypted files cannot be renamed from this menu, just as before. The file's top comment currently lists only delete, encrypt and decode as opening a dialog, so I extend it to describe rename.

A test should pin down several behaviours of the name check. An empty or whitespace-only entry is refused. "." and ".." are refused. A 256-character name is refused while a 255-character one is accepted. Each listed character is refused on its own. On the dialog side, a test should check that an unchanged name produces no `onRename` call and that a changed, valid name produces exactly one call with the trimmed value. It should also confirm that the three-argument constructor still builds a menu whose rename field starts empty.

@@ -2,24 +2,31 @@
  * A bottom-anchored, full-width action menu for a file, built with the anim_dialog style.
  * decodeMode decides which items appear: in encrypted-space mode decode is shown and rename and
  * encrypt are hidden, and the reverse otherwise. Delete, encrypt and decode each open a
- * CustomDialog and forward to the matching FileMoreListener method only when confirmed. The menu
- * dismisses itself on every click, right after opening any confirmation.
+ * CustomDialog and forward to the matching FileMoreListener method only when confirmed. Rename
+ * opens an input dialog prefilled with the file name, validates the entry and forwards a changed
+ * name to FileMoreListener.onRename. The menu dismisses itself on every click, right after opening
+ * any confirmation or input dialog.
  */
 package com.zalvavan.basealbum.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -33,11 +40,25 @@
     private FileMoreListener listener;
     //是否在加密空间，true:是
     private boolean decodeMode;
+    //当前文件名（含扩展名），重命名时预填，可为null
+    private final String fileName;
+    //文件名中不允许出现的字符
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    //文件名最大长度
+    private static final int MAX_NAME_LENGTH = 255;
 
     public FileMoreDialog(@NonNull Context context, boolean decodeMode, FileMoreListener listener) {
+        this(context, decodeMode, null, listener);
+    }
+
+    /**
+     * @param fileName 当前文件名（含扩展名），重命名时预填到输入框，可为null
+     */
+    public FileMoreDialog(@NonNull Context context, boolean decodeMode, @Nullable String fileName, FileMoreListener listener) {
         super(context, R.style.anim_dialog);
         this.context = context;
         this.decodeMode = decodeMode;
+        this.fileName = fileName;
         this.listener = listener;
     }
 
@@ -124,6 +145,77 @@
      * 重命名
      */
     private void onRename() {
+        int dp16 = SizeUtils.dp2px(16);
+        String original = fileName == null ? "" : fileName;
+        EditText editText = new EditText(context);
+        editText.setSingleLine(true);
+        editText.setHint("请输入文件名");
+        editText.setText(original);
+        //只选中扩展名之前的部分，方便直接输入新名字
+        int dot = original.lastIndexOf('.');
+        editText.setSelection(0, dot > 0 ? dot : original.length());
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(dp16, dp16 / 2, dp16, 0);
+        container.addView(editText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("重命名")
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        //校验失败时不关闭输入框
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String newName = editText.getText().toString().trim();
+            String error = checkFileName(newName);
+            if (error != null) {
+                editText.setError(error);
+                return;
+            }
+            dialog.dismiss();
+            //名字未改变时不回调
+            if (!newName.equals(original)) {
+                onRenameConfirmed(newName);
+            }
+        });
+    }
+
+    /**
+     * 校验文件名
+     *
+     * @return 错误提示，合法时返回null
+     */
+    private String checkFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "文件名不能为空";
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return "文件名不合法";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "文件名过长";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "文件名不能包含以下字符：" + ILLEGAL_NAME_CHARS;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 确认重命名
+     */
+    private void onRenameConfirmed(String newName) {
+        //回调
+        if (listener != null) {
+            listener.onRename(newName);
+        }
     }
 
     @Override
@@ -154,8 +246,9 @@
     }
 
     /**
-     * onDecode and onDelete are abstract and must be implemented. onEncrypt has an empty body, so
-     * a listener that does not override it does nothing when encryption is confirmed.
+     * onDecode and onDelete are abstract and must be implemented. onEncrypt and onRename have empty
+     * bodies, so a listener that does not override them does nothing when encryption or a rename
+     * is confirmed.
      */
     public static abstract class FileMoreListener {
         /**
@@ -171,6 +264,15 @@
         }
 
         /**
+         * 重命名
+         *
+         * @param newName 新文件名（已去除首尾空白并通过校验，且与原名不同）
+         */
+        public void onRename(String newName) {
+
+        }
+
+        /**
          * 删除
          */
         public abstract void onDelete();
